When AppsFlyer data has not arrived yet, the step that replays the locally stored raw AppsFlyer JSON replays it even when that value is unusable. If the stored text is not valid JSON, or is an empty object such as {}, an empty map still goes to the AppsFlyer handler as if AppsFlyer had answered. That can probably stop the 15-second fallback from ever classifying the user. JSON null values also reach the handler as the org.json null marker rather than as real nulls. Only a stored value that is a usable, non-empty JSON object should be replayed, with nulls kept as nulls.

Mode 0 of this runnable does three things in a row. It reschedules the eight-hour check, posts a fresh mode-1 fallback for 15000 ms, and then replays AppsFlyer data stored locally if `owner.afDataReceived` is still false. The replay reads `apps_flyer_data` from `owner.preferences` with an empty default. It returns early only when `TextUtils.isEmpty` says the string is empty. Everything else is parsed and handed to `owner.handleAfData`.

The parsing is where it goes wrong. A `HashMap` is created first, and then `new JSONObject(string)` runs inside an inner try. On a `JSONException` the stack trace is printed and execution falls through to `owner.handleAfData(hashMap)` regardless. The comment there says the keys read so far are kept. With org.json, though, the constructor parses the whole text before any key is copied, and `get` cannot fail for a key the iterator just returned. So the map handed on after an exception is always empty. A truncated or otherwise corrupt stored value therefore reaches the handler as an empty AppsFlyer result.

The same thing happens without any exception when the stored text is `{}`. It is not an empty string, so `TextUtils.isEmpty` lets it through. It parses fine and yields no keys, and the empty map again goes to `handleAfData`.

Why this matters depends on what `handleAfData` does with an empty map. That still has to be checked. It probably records that AppsFlyer data was received, or stores something that `CoroutineBuilders.hasAfData` later sees. If so, the fallback posted a moment earlier wakes up after 15 seconds, finds AF data present, and returns without reporting. The user is then never classified at all, organic or otherwise. Even if the handler copes with the empty map, calling it with nothing to say is wrong: a corrupt value is not an AppsFlyer answer.

There is a second, smaller problem in the same loop: `jSONObject.get(next)` returns `JSONObject.NULL` for a JSON null. The map AppsFlyer itself delivers probably carries plain nulls for missing fields such as campaign names. After the stored round trip, the handler sees a non-null sentinel object instead. Code that tests a value against null, or puts it into a report, would treat the sentinel as a present value whose text is "null". That is part of replaying the stored data faithfully, so it belongs in the same fix.

What I want is simple to state. Replay only when the stored value parses as a JSON object with at least one key. In that case hand over a map whose JSON nulls are real nulls. In every other case, log that the stored value was skipped and return without calling the handler. Returning is safe because the 15-second fallback has already been posted above the replay. When the replay is skipped, the fallback decides exactly as it would on a first launch with nothing stored. It reports organic if neither `hasAfData` nor `hasGaData` holds by then.

I will move the parsing into a small private static method next to `run`. It returns the map, or null when the value is unusable. The mode-0 branch then only has to test for null, log and return. That keeps the branch readable and gives the parse rules one place with one comment. The method returns a raw `HashMap`, the same type the current code builds and passes. Whatever parameter type `handleAfData` declares still accepts it exactly as it does today.

I considered keeping the inner try in place and adding a flag set in the catch block. That would fix the exception case but still let `{}` through. It would also leave the misleading "keys read so far" comment describing something that never happens. I also considered deleting the corrupt entry from preferences so it is not re-read every eight hours. That would be a side effect on stored data that other code probably reads too, and a skipped value costs only a log line each time. So I leave the stored value alone.

The outer `try`/`catch (Throwable)` stays as it is. It still protects the handler call and anything else unexpected, and it still returns after printing the stack trace. The early `return` statements and the order of operations in mode 0 are unchanged. The reschedule and the fallback are posted before the replay, just as now. The existing log line showing the raw stored data stays and still comes first, so the new skip message follows it in the log. The class header comment and the comment above `if (!owner.afDataReceived)` both describe the replay, so both need to say that only a non-empty JSON object is replayed.

For the null mapping I compare with `JSONObject.NULL` by identity, which is how org.json hands out that singleton. I use `jSONObject.length() == 0` for the empty-object check. Both belong to the org.json library the file already imports, so no new import is needed. Nested objects or arrays, if any, stay as org.json values exactly as they do today. I am not changing how non-null values are copied.

Two examples show the difference. Take a stored value that is cut off, `{"af_status":"Non-organic"`. Today the constructor throws, the stack trace is printed, and `handleAfData` receives an empty map. With the change the helper returns null, the skip message is logged, and the handler is not called. Fifteen seconds later the fallback checks for AF and GA data and reports on its own. The same is true for a stored `{}`. Today it reaches the handler as an empty map; with the change it is skipped the same way, because the object has no keys.

Now take `{"af_status":"Organic","campaign":null}`. Today the handler gets a map where `af_status` maps to "Organic" and `campaign` maps to `JSONObject.NULL`. With the change `af_status` is unchanged and `campaign` maps to null. A string such as `[1,2]` is not an object, so the constructor throws, and it is now skipped instead of replayed as empty.

A test should pin down five cases. A corrupt string, `{}` and a top-level array must each produce no call to `handleAfData`. A well-formed object must produce exactly one call, with every key present. A JSON null must arrive as a Java null. A further check should confirm that the mode-1 fallback is still posted in all of these cases, since the replay change must not touch the scheduling that comes before it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two steps chosen by mode: mode 0 reschedules an eight-hour check, posts a 15-second
- * fallback and replays locally stored AppsFlyer data, while any other mode is that fallback
+ * fallback and replays locally stored AppsFlyer data when it is a non-empty JSON object, while
+ * any other mode is that fallback
  * itself. The fallback reports the user as organic only if neither AppsFlyer nor GA data exists by
  * then. The two meet in owner.timeoutTask, which mode 0 sets and the fallback clears after
  * reporting.
@@ -70,25 +71,18 @@
                 ReferrerLog.log("[AppsFlyerProxy::upload15Second] 15内，未返回AppsFlyer和GA数据, 则判断为自然用户");
                 ((Handler) s_2.e().e).postDelayed(owner.timeoutTask, 15000L);
                 // When AppsFlyer data has not arrived yet, the raw JSON stored under
-                // apps_flyer_data is replayed; an empty or missing value does nothing.
+                // apps_flyer_data is replayed; an empty or missing value does nothing, and so
+                // does one that is not a JSON object with at least one key, leaving the decision
+                // to the fallback posted above.
                 if (!owner.afDataReceived) {
                     String string = owner.preferences.getString("apps_flyer_data", "");
                     if (!TextUtils.isEmpty(string)) {
                         ReferrerLog.log(EnumNames.concatStrings("[AppsFlyerProxy::analyseAfLocalData] 取出暂存本地的AppsFlyer原始数据:", string));
                         try {
-                            HashMap hashMap = new HashMap();
-                            // Each top-level key is copied with its value as parsed; on a
-                            // JSONException the keys read so far are kept and the map, possibly
-                            // empty, still goes to handleAfData.
-                            try {
-                                JSONObject jSONObject = new JSONObject(string);
-                                Iterator<String> keys = jSONObject.keys();
-                                while (keys.hasNext()) {
-                                    String next = keys.next();
-                                    hashMap.put(next, jSONObject.get(next));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            HashMap hashMap = parseStoredAfData(string);
+                            if (hashMap == null) {
+                                ReferrerLog.log("[AppsFlyerProxy::analyseAfLocalData] stored AppsFlyer data is not a usable JSON object, not replayed");
+                                return;
                             }
                             owner.handleAfData(hashMap);
                             return;
@@ -137,4 +131,30 @@
                 return;
         }
     }
+
+    /*
+     * Parses the raw AppsFlyer JSON stored under apps_flyer_data into the map handed to
+     * handleAfData. Returns null when the value is not a JSON object or holds no keys, so a
+     * corrupt or empty value is never replayed as if AppsFlyer had answered. JSON null values
+     * become null entries rather than the JSONObject.NULL marker.
+     */
+    private static HashMap parseStoredAfData(String raw) {
+        HashMap hashMap = new HashMap();
+        try {
+            JSONObject jSONObject = new JSONObject(raw);
+            if (jSONObject.length() == 0) {
+                return null;
+            }
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                Object value = jSONObject.get(next);
+                hashMap.put(next, value == JSONObject.NULL ? null : value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return hashMap;
+    }
 }
